A strain review keeps its readable content in several nullable properties: the free text, the form, the consumption method and four lists of reported effects. Nothing in the class finds a word across them, so any code that searches reviews must null-check and compare each property itself. We want to ask a review whether it contains all the words of a user's query, ignoring case, and to learn which kinds of content contain any of those words. That distinction matters because "anxiety" as a benefit and as a negative mean opposite things. Decoding, equality, hashing and printed output must stay unchanged.

StrainReviewDTO is a pure holder. It declares nullable properties and then defines equality, hashing and text output over them. A caller who wants to know whether a review mentions a word gets no help from the class. They have to visit text, form, consumptionMethod, reportedBenefits, reportedFeelings, reportedFlavors and reportedNegatives, handle null in each, and remember that the first three are single strings while the last four are lists.

That is easy to get subtly wrong. Take a review whose reportedBenefits is a list holding "Anxiety" and whose text is "Calm after work". Today a caller can write reportedBenefits?.contains("anxiety"), but that is an exact element comparison, so it gives false because of the capital letter. Forgetting one of the lists is just as easy, and nothing would point out the omission.

The existing code suggests one shortcut, which is to search the result of toString(). I reject it because that string contains the property labels as well as the values. A search for "flavor" ignoring case would hit every review through the label reportedFlavors, even when the list is null. A search for "null" would hit any review with an absent field. The search has to read the values themselves.

A plain yes or no is also not enough. The four lists give the same word different meanings: "anxiety" in reportedBenefits probably says the strain helped with it, while in reportedNegatives it probably says the strain caused it. So I want two operations. The first, matches, decides whether a review belongs in the results. The second, partsMentioning, tells the caller where the words occur, so that a screen can highlight or group hits without joining opposite meanings. A nested enum, Part, names the seven places. I nest it because it has no meaning apart from a review.

Both operations go through one private function that returns the strings behind a given Part. A null string becomes an empty list through listOfNotNull, and a null list becomes empty through orEmpty, so null handling happens in exactly one place. That function is a when expression over the enum with no else branch, so the compiler rejects a new Part until someone says which property it reads. This is safer than two methods that each carry their own list of properties.

I split the query on whitespace and require every word to occur, but not necessarily next to each other or in the same part. Suppose reportedNegatives holds "Dry mouth" and every other property is null. The query "mouth dry" matches and partsMentioning returns only NEGATIVES, whereas a search for the whole phrase would miss it. It also helps if the server joins words with a hyphen or an underscore, since each word is still found inside the longer string. The cost is an occasional loose hit, where one word comes from the text and another from a list, and I accept that for a filter box.

The two operations deliberately differ when only some words are found. With that same review, the query "dry eyes" makes matches return false, because "eyes" occurs nowhere, yet partsMentioning still returns NEGATIVES because "dry" does occur there. If the second method returned nothing unless the whole query matched, it would hide information that the caller can easily ignore. The KDoc has to state this, since someone could otherwise use a non-empty set as the test for a match.

A blank query needs a defined answer. Splitting an empty string yields one empty string, and contains("") is true for any text, so without a filter the empty query would match only those reviews that have some content. I drop blank words first. Then matches is true for every review, which is what an empty filter box should do, and partsMentioning is the empty set, because no word was found anywhere.

Some properties stay out of the search on purpose. The user describes who wrote the review rather than what it says, and a hit there would surprise someone looking for an effect. potency maps names to numbers, and a name may be present with a value of zero, so a hit on its key would say little. isPrivate is not consulted either: whether a private review may be shown is the caller's decision, and the KDoc for matches says so.

Nothing about the wire format should move. I add functions, a nested enum and a private Regex in the companion object, but no instance property, so the serializer has nothing new to encode and equality still covers the same fifteen properties. The Regex lives in the companion object so that filtering a long list does not compile it again for each review. The toStrainReview conversion and the endpoint that decodes a StrainReviewDTO keep using the class exactly as they do now. The comment above hashCode tells maintainers where a new property must go, so it should mention Part too.

Tests should pin down case-insensitive matching in each of the seven parts, words spread over two parts, and a review with every property null, which matches only a blank query. They should also cover the "dry eyes" case, where the two methods disagree, and check that a query equal to a property label, such as "reportedFlavors", finds nothing in a review that does not contain that word. Finally, a test should check that the returned set follows the order of Part, because a caller may display it directly.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one strain review in which every property is nullable and defaults to
  * null, so a field absent from the input decodes as null. Equality, hashing and text output are
- * written by hand over the same fifteen properties.
+ * written by hand over the same fifteen properties. A word search covers the subset of them that
+ * holds readable review content.
  */
 package melvetix.mobile.networking.models.strain
 
@@ -13,6 +14,9 @@
 /**
  * As a plain class rather than a data class, it has no generated equals, hashCode or copy, so the
  * overrides below are what give it value semantics.
+ *
+ * [matches] and [partsMentioning] search the content listed in [Part]. They are functions over the
+ * constructor properties, so they add nothing to the serialized form.
  */
 @Serializable
 class StrainReviewDTO (
@@ -24,6 +28,7 @@
 	val isPrivate: Boolean? = null,
 	val potency: Map<String, Double>? = null,
 	val rating: Double? = null,
+	// The same word can mean opposite things in these four lists, so each is its own Part.
 	val reportedBenefits: List<String>? = null,
 	val reportedFeelings: List<String>? = null,
 	val reportedFlavors: List<String>? = null,
@@ -33,6 +38,24 @@
 	val upvotesCount: Int? = null,
 	val language: String? = null,
 ) {
+	/**
+	 * Tells whether every word of [query] occurs somewhere in this review, ignoring case. The words
+	 * may be spread over different parts, and a word is also found inside a longer one. A blank
+	 * query matches every review. [isPrivate] is not consulted; that decision is the caller's.
+	 */
+	fun matches(query: String): Boolean =
+		wordsOf(query).all { word -> Part.values().any { part -> mentions(part, word) } }
+
+	/**
+	 * Returns the parts in which at least one word of [query] occurs, in the order of [Part]. The
+	 * set can be non-empty although [matches] is false, when only some of the words are found. A
+	 * blank query gives an empty set.
+	 */
+	fun partsMentioning(query: String): Set<Part> {
+		val words = wordsOf(query)
+		return Part.values().filter { part -> words.any { word -> mentions(part, word) } }.toSet()
+	}
+
 	/**
 	 * Two reviews are equal only when all fifteen properties match. Each property is checked in
 	 * declaration order, and the method returns false at the first difference. The lists and the
@@ -66,7 +89,7 @@
 	 * Folds the same fifteen properties as equals, in the same order, multiplying by 31 before
 	 * each add and counting null as 0. For example, if only consumptionMethod is set, with hash h,
 	 * the result is h times 31^14, wrapping on overflow. A property added to equals must be added
-	 * here too.
+	 * here too, and one that holds readable review content also needs a [Part].
 	 */
 	override fun hashCode(): Int {
 		var result = consumptionMethod?.hashCode() ?: 0
@@ -98,4 +121,37 @@
 			", reportedFlavors=" + reportedFlavors + ", reportedNegatives=" + reportedNegatives + ", text=" + text +
 			", user=" + user + ", upvotesCount=" + upvotesCount + ", language=" + language + ")"
 	}
+
+	private fun mentions(part: Part, word: String): Boolean =
+		textsOf(part).any { it.contains(word, ignoreCase = true) }
+
+	// An absent property has no texts, so it never matches a word.
+	private fun textsOf(part: Part): List<String> = when (part) {
+		Part.TEXT -> listOfNotNull(text)
+		Part.CONSUMPTION_METHOD -> listOfNotNull(consumptionMethod)
+		Part.FORM -> listOfNotNull(form)
+		Part.BENEFITS -> reportedBenefits.orEmpty()
+		Part.FEELINGS -> reportedFeelings.orEmpty()
+		Part.FLAVORS -> reportedFlavors.orEmpty()
+		Part.NEGATIVES -> reportedNegatives.orEmpty()
+	}
+
+	/** The kinds of readable content in a review that a search looks at. */
+	enum class Part {
+		TEXT,
+		CONSUMPTION_METHOD,
+		FORM,
+		BENEFITS,
+		FEELINGS,
+		FLAVORS,
+		NEGATIVES,
+	}
+
+	companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		// Blank pieces are dropped, since an empty word would be found in any text.
+		private fun wordsOf(query: String): List<String> =
+			query.split(WHITESPACE).filter { it.isNotBlank() }
+	}
 }
